In a system conversation's history, too many rows say only "未知消息类型". A custom message without a lucky payload always shows that text, even when it carries readable content. An image or voice message without content shows it too, or an empty row if the content is blank.

Every message without a lucky payload should show its own content. If that is null or blank, image, audio, video, location, file and notification messages should show a short bracketed Chinese label naming their kind. Anything else, including a blank text message, keeps "未知消息类型". Lucky rows, times, ids and order stay unchanged.

The callback turns each history message into one row, and the text of that row is decided in three separate spots. Two of them are inside the `MsgTypeEnum.custom` branch: the `else` of the `body.lucky != null` check and the `catch` block. Both pass the literal "未知消息类型" to `SystemContentItemBean`. The third is the outer `else` for every other type, which passes `_iMMessageInfo.content ?: "未知消息类型"`.

This gives two distinct gaps. In the custom branch, `content` is never consulted, so a custom message that carries a readable summary loses it as soon as its payload is not a lucky one or fails to parse. In the outer `else`, `content` is consulted but only null triggers the fallback, and the fallback says nothing about the type, although `msgType` is at hand. An empty string passes through `?:` and becomes a row with no visible text.

The wanted rule is the same for all three spots: use the message's own content if it has any, otherwise name the type if there is a sensible name for it, otherwise keep the existing placeholder. The three spots also build the same `SystemContentBean`, with the same `addtime` and `id` expressions, and differ only in the text. I therefore put the row construction and the text rule into one private function, `addTextRow`, and call it from each spot.

I could instead leave the three constructions in place and swap only the string argument for a call. That would touch fewer lines, but it would keep three copies of a row whose text is now always decided in the same way. With one function, the `catch` block and the unrecognised payload case cannot drift apart, and the comment that says they are shown the same way stays true by construction. The lucky row has different fields, so it does not go through this function.

Another choice is to give each type its own branch in the outer `when`. I prefer not to, because that `when` separates messages whose attachment is parsed from those whose attachment is not, and image or audio messages belong to the second group. The wording sits better in a small mapping, `typeLabel`, which only turns a `MsgTypeEnum` into a string. Its labels are "[图片]", "[语音]", "[视频]", "[位置]", "[文件]" and "[通知]", and its `else` returns "未知消息类型". I write them as literals because the present placeholder is a literal too.

Take an image message whose `content` is null. Today the outer `else` evaluates `null ?: "未知消息类型"` and the row reads "未知消息类型". With the new rule, `takeIf` is never reached, `typeLabel(MsgTypeEnum.image)` runs and the row reads "[图片]". If the same image message has `content` equal to "", the row is empty today; afterwards it also reads "[图片]", because `isNotBlank()` is false and the elvis operator moves on to the label.

Now take a custom message whose attachment parses but has a null `lucky`, and whose `content` is "订单已发货". Today the row reads "未知消息类型", since the literal is used without looking at the content. Afterwards it reads "订单已发货". If that message has no content, `typeLabel(MsgTypeEnum.custom)` falls into its `else` and the row still reads "未知消息类型", which is right because nothing more specific is known about it.

Blank content needs a deliberate decision. I treat null, empty and whitespace-only strings alike, because none of them gives the reader anything to read. One consequence is that a text message consisting only of spaces now shows "未知消息类型" instead of an empty row. A text message with null content already gets that placeholder today, so this extends an existing outcome. Content that is not blank is passed on untrimmed, so an ordinary text message such as "hello" shows exactly what it shows now.

The exception behaviour has to stay as it is. The id still comes from `fragment.contactId!!.split("_")[1].toInt()`, so a `contactId` of "sys_42" gives 42 and a malformed one still throws. If it throws in the unrecognised payload case, the exception is caught, and the call in the `catch` block then throws again, just as the duplicated construction does today. In `addTextRow` the bean is built before `add` runs, so a failed attempt leaves no half-added row behind.

Order and row count matter as well. `addTextRow` inserts at index 0, as each of the three constructions does now, and adds exactly one row per call. The lines that follow the loop can therefore stay untouched. The constructor does not change either: `MessageChatFragment` creates the callback with `SystemHistoryCallback(this)`, and that call compiles as before and picks up the new texts without any change on its side.

Three comments stop being accurate and need new wording. The one above the `when` says that other types are shown by their text content, and it should now mention the label. The one above the lucky check promises a fixed placeholder for any other custom payload, which is no longer the rule. The one in the outer `else` says that the placeholder appears only for null content; that rule moves into the documentation of `addTextRow`, so the comment can go. No import is needed, because `MsgTypeEnum` and `IMMessage` are already used in the code concerned.

A test should feed `onResult` a list of messages and check the text of the resulting rows. The useful cases are an image with null content, an image with blank content, an image with a caption, a custom message with and without content for both a null `lucky` and an unparsable attachment, and a plain text message. It should also check that a message with a lucky payload still produces its lucky row even when it has content, and that two messages end up in the same order as before. Whether the fragment can be replaced easily in a unit test still has to be checked; it probably needs a mock for the list, the adapter and the binding.

@@ -31,7 +31,7 @@
         result?.forEach { _iMMessageInfo ->
             logE("it.msgType=" + _iMMessageInfo.msgType, "whtt")
             // Only custom messages have their attachment parsed; every other type is shown by its
-            // text content.
+            // text content, or by a label for the type when it has none.
             when (_iMMessageInfo.msgType) {
                 MsgTypeEnum.custom -> {
                     try {
@@ -40,7 +40,8 @@
                             ChatCustomBean::class.java
                         )
                         // Lucky payloads keep the original message and its direction. Any other
-                        // custom payload gets a fixed placeholder text.
+                        // custom payload is shown by its text content, or by the placeholder text
+                        // when it has none.
                         if (body.lucky != null) {
                             // addtime turns the SDK's millisecond time into seconds. The id is the
                             // second '_'-separated segment of contactId, so "sys_42" gives 42. A
@@ -57,57 +58,16 @@
                                 )
                             )
                         } else {
-                            fragment.msgSystemList.add(
-                                0,
-                                SystemContentBean(
-                                    info = SystemContentInfoBean(
-                                        listOf(
-                                            SystemContentItemBean(
-                                                "未知消息类型"
-                                            )
-                                        )
-                                    ),
-                                    addtime = _iMMessageInfo.time / 1000,
-                                    id = fragment.contactId!!.split("_")[1].toInt()
-                                )
-                            )
+                            addTextRow(_iMMessageInfo)
                         }
                     } catch (e: Exception) {
-                        // A failed parse produces the same placeholder row as an unrecognised
-                        // custom payload.
-                        fragment.msgSystemList.add(
-                            0,
-                            SystemContentBean(
-                                info = SystemContentInfoBean(
-                                    listOf(
-                                        SystemContentItemBean(
-                                            "未知消息类型"
-                                        )
-                                    )
-                                ),
-                                addtime = _iMMessageInfo.time / 1000,
-                                id = fragment.contactId!!.split("_")[1].toInt()
-                            )
-                        )
+                        // A failed parse is shown the same way as an unrecognised custom payload.
+                        addTextRow(_iMMessageInfo)
                     }
                 }
 
                 else -> {
-                    // Falls back to the placeholder only when the message content is null.
-                    fragment.msgSystemList.add(
-                        0,
-                        SystemContentBean(
-                            info = SystemContentInfoBean(
-                                listOf(
-                                    SystemContentItemBean(
-                                        _iMMessageInfo.content ?: "未知消息类型"
-                                    )
-                                )
-                            ),
-                            addtime = _iMMessageInfo.time / 1000,
-                            id = fragment.contactId!!.split("_")[1].toInt()
-                        )
-                    )
+                    addTextRow(_iMMessageInfo)
                 }
             }
         }
@@ -123,4 +83,33 @@
         }
     }
 
+    /**
+     * Prepends a text row for [message]. The row shows the message's own content or, when that is
+     * null or blank, a label for the message type.
+     */
+    private fun addTextRow(message: IMMessage) {
+        val text = message.content?.takeIf { it.isNotBlank() } ?: typeLabel(message.msgType)
+        fragment.msgSystemList.add(
+            0,
+            SystemContentBean(
+                info = SystemContentInfoBean(listOf(SystemContentItemBean(text))),
+                addtime = message.time / 1000,
+                id = fragment.contactId!!.split("_")[1].toInt()
+            )
+        )
+    }
+
+    /**
+     * Types without a label of their own, custom included, get the unknown-type placeholder.
+     */
+    private fun typeLabel(type: MsgTypeEnum?): String = when (type) {
+        MsgTypeEnum.image -> "[图片]"
+        MsgTypeEnum.audio -> "[语音]"
+        MsgTypeEnum.video -> "[视频]"
+        MsgTypeEnum.location -> "[位置]"
+        MsgTypeEnum.file -> "[文件]"
+        MsgTypeEnum.notification -> "[通知]"
+        else -> "未知消息类型"
+    }
+
 }
